The @-mention list mixes every kind of subject: forum posts, questions, answers, blog articles and mentions that only carry a link. A screen that hosts the list cannot narrow it, so someone looking for the questions and answers they were mentioned in has to scroll past everything else.

Let the hosting screen choose which kinds of subject are shown, and go back to showing all of them. The choice should survive new data being handed over, and changes to the handed-over list should still show up after a refresh. Screens that make no choice must see exactly today's list.

The adapter shows whatever it is given. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads items.get(position). Row position and list index are therefore the same number, and nothing between the two could leave a row out. The kind of each mention is known, because SubjectType picks the title tag and the screen a tap opens, but a host has no way to use it for choosing rows.

A host could filter before calling setItems, but then it has to keep two lists in step and know what the bare numbers 0 to 3 mean. Those meanings exist only here, as short comments beside the case labels in the click handler. The adapter already interprets SubjectType, so the narrowing belongs here, together with public names for the four values.

The obvious implementation is a second, filtered list built inside setItems. I decide against it because of the comment in setItems: the caller's list is kept by reference, and later changes to it appear after another notify call. With a filtered copy that would silently stop being true while the list is narrowed. A host that adds a page to its own list and calls notifyDataSetChanged would get no new rows until it called setItems again. Rebuilding the copy from a data observer could repair that, at the cost of more machinery and a dependence on the order in which observers run.

Instead I keep one list and translate positions on demand. getItemCount counts the entries whose SubjectType is among the chosen ones, and a private lookup walks the list to the entry that sits at a given visible position. Both read the live list, so a plain full refresh is enough after the caller changes it. The cost is a walk per count and per bind, each step being a few integer comparisons. For a list of notifications that is probably negligible, and it is paid only while a choice is in force.

Take a list whose SubjectType values are 0, 2, 3, 1, 0. Today getItemCount gives 5, and position 1 is the second entry, an answer. If the host asks for questions and answers, the count becomes 2. Position 0 resolves to the second entry, with type 2, and position 1 skips the blog entry and resolves to the fourth, with type 1. The order of the caller's list is kept, because the walk runs from front to back.

With no choice made, the field holding the chosen kinds is null, and both paths take the present route: items.size() for the count and items.get(position) for the row. The same five-entry list still gives 5, and position 1 is still the second entry. A null or empty list still counts as 0, since that check comes first in getItemCount whether or not a choice exists. AtFragment builds the adapter with getActivity() and calls setItems(data), and neither call changes its meaning.

The public method takes a variable number of ints. Calling it with none, or with a null array, means every kind again, which saves a separate method for resetting. Reading an empty choice as "show nothing" would be the literal alternative, but a list that can never have a row is of no use to a host, while a way back to the full list is needed. I clone the array because a caller may pass one it goes on using, and a later write to it would otherwise change the row count without any notification.

setItems does not touch the choice, so it survives a reload, which is what a host wants when it refreshes while narrowed to one kind. Changing the choice calls notifyDataSetChanged, as setItems does. Finer insert and remove notifications would need a comparison of the old and new rows, and a switch of kind replaces most of the screen anyway. One limit deserves a sentence in the method's comment: while narrowed, row positions no longer match indexes in the caller's list, so a host that changes its list then should use a full refresh rather than a ranged one.

Mentions outside the four named kinds are the ones the click handler treats as links. I give them no constant, because any other value falls there and one number would not describe them all. They disappear when the host asks only for named kinds, and they are visible when no choice is made. A host that knows a particular further value can still pass it, since the comparison is against the raw SubjectType.

Once the constants exist, the tag condition and the case labels should use them. Left as bare numbers, the file would state the same mapping twice, and a host choosing questions and answers would rely on the two agreeing. The values are the same 0, 1, 2 and 3, so the tag still appears for 1 and 2, and each case still leads to the same call. I keep the short comments on the labels, and the class comment gets a mention of the narrowing.

The lookup can run past the end only if RecyclerView asks for a position the current list does not have, for instance when the caller shortens its list without notifying. Returning null there would merely move the failure into the binding code. I throw IndexOutOfBoundsException with the position in its message, which is the kind of exception items.get(position) normally raises for the same mistake today.

Tests should pin the full list before any choice, then the count and the order of bound rows for the mixed list above. They should also check that a choice holds across a second setItems, that an entry added to the caller's list is counted while narrowed, and that calling with no arguments restores all five rows. A choice that matches nothing should give a count of 0, and so should a null list with a choice set. Writing to the passed array afterwards should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of @-mention notifications. setItems keeps the caller's list and refreshes
- * everything. Each row uses a layout shared with the praise list, and binding fills in the
+ * everything, and showSubjectTypes can narrow the rows to some kinds of subject. Each row uses a
+ * layout shared with the praise list, and binding fills in the
  * sender's avatar, name, time and title. It then sets a click listener that opens a screen chosen
  * by SubjectType, falling back to the entity's link in a browser.
  */
@@ -33,7 +34,15 @@
  * At 消息适配器
  */
 public class AtMessageAdapter extends RecyclerView.Adapter<AtMessageAdapter.AtViewHolder> {
+    // SubjectType values that have a screen of their own; any other value is handled as a link.
+    public static final int SUBJECT_POST = 0;
+    public static final int SUBJECT_QUESTION = 1;
+    public static final int SUBJECT_ANSWER = 2;
+    public static final int SUBJECT_BLOG = 3;
+
     private List<AtEntity> items;
+    // The SubjectType values to show, or null to show every item.
+    private int[] shownTypes;
     private Context context;
 
     public AtMessageAdapter(Context context) {
@@ -45,6 +54,47 @@
         // notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定类型的 At 消息
+     * <p/>
+     * Shows only the items whose SubjectType is one of the given values, in the order of the
+     * caller's list. Calling it without values shows every item again. The choice stays in force
+     * when setItems is called. While it is, row positions differ from indexes in the caller's
+     * list, so changes to that list need notifyDataSetChanged rather than a ranged notify call.
+     */
+    public void showSubjectTypes(int... types) {
+        // Cloned so that a later write to the caller's array cannot change the rows unannounced.
+        shownTypes = types == null || types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownType(AtEntity entity) {
+        for (int type : shownTypes) {
+            if (entity.SubjectType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AtEntity getShownItem(int position) {
+        if (shownTypes == null) {
+            return items.get(position);
+        }
+        // The caller's list is walked instead of a filtered copy, so that its later changes still
+        // appear after a notify call.
+        int remaining = position;
+        for (AtEntity entity : items) {
+            if (isShownType(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
@@ -59,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(AtViewHolder atViewHolder, int position) {
-        final AtEntity entity = items.get(position);
+        final AtEntity entity = getShownItem(position);
         // The praise list uses the same layout but shows the praise icon instead, so both
         // visibilities are set on every bind.
         atViewHolder.ivPraise.setVisibility(View.GONE);
@@ -73,7 +123,7 @@
         // For SubjectType 1 and 2, an ImageSpan covers all four characters of the placeholder
         // "icon" (span 0 to 4), so the tag bitmap is drawn in its place, and the title is appended
         // after a space.
-        if (entity.SubjectType == 1 || entity.SubjectType == 2) {
+        if (entity.SubjectType == SUBJECT_QUESTION || entity.SubjectType == SUBJECT_ANSWER) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_community_wen_tag);
             ImageSpan imgSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
             SpannableString spanString = new SpannableString("icon");
@@ -92,16 +142,16 @@
             @Override
             public void onClick(View v) {
                 switch (entity.SubjectType) {
-                    case 0://帖子
+                    case SUBJECT_POST://帖子
                         IntentNavigator.startCommentDetail(context, 0, 0, entity.SubjectId, entity.ReplyFloor, entity.ReplyId, 1);
                         break;
-                    case 1://业问问题
+                    case SUBJECT_QUESTION://业问问题
                         IntentNavigator.startYewenQuestionDetailsDefault(context, entity.SubjectId, 0);
                         break;
-                    case 2://业问回答
+                    case SUBJECT_ANSWER://业问回答
                         IntentNavigator.startYewenAnswerFloor(context, entity.SubjectId, 0, entity.ReplyFloor);
                         break;
-                    case 3://blog
+                    case SUBJECT_BLOG://blog
                         IntentNavigator.startArticleDetail(context, entity.SubjectId, 0, entity.ReplyFloor, entity.ReplyId, 1);
                         break;
                     // Any other SubjectType opens LinkUrl in a browser when it is non-empty and
@@ -118,7 +168,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.isEmpty() ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (shownTypes == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AtEntity entity : items) {
+            if (isShownType(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class AtViewHolder extends RecyclerView.ViewHolder {
